convertRemainTime, convertRemainTimeForHomeTicket and convertChargingTime in KWDateCompat each carry their own full copy of the same rules for choosing and rounding days, hours and minutes. Only the wrapper string differs, and two of the three even share that. A change to the rounding has to be repeated three times, and a missed copy would make labels for the same remaining time disagree.

Keep these rules in one place for all three. The signatures must stay as they are, and every input must return the same string as today, including the charging wording of convertChargingTime.

The problem is one rule written three times. convertRemainTime, convertRemainTimeForHomeTicket and convertChargingTime all take days, hours and minute, and all go through the same decision: three days or more, less than one day, or the range between. The conditions inside each range match as well, down to the hourValue == 24 check. Nothing in the code ties the copies together, so they agree only as long as everyone who touches one remembers the other two.

The copies do differ in shape, which makes the duplication harder to spot. convertRemainTime calls getString with R.string.common_time_left at the end of every branch. The other two assign the result of the when to a local called text and wrap it once after the when. Since every branch in convertRemainTime ends in exactly one wrapping call around the unit text, the two shapes give the same result.

The only real variation is therefore the wrapper. convertRemainTime and convertRemainTimeForHomeTicket both use common_time_left, and the comment on the latter already says that equal inputs return the same string. convertChargingTime uses contenthome_ticketbar_charging. That is a difference of one resource id, and it does not justify a second set of branches, let alone a third.

I want the shared code to be the version that now sits in convertRemainTime, because that one carries the comments explaining the rounding, such as why leftover hours raise the day count and why an empty remainder still reads as 1 minute. The two other copies have no such explanations. If I kept one of them as the base, I would have to move those comments across, with some risk of attaching one to the wrong branch.

So the branches move into a private function, formatRemainTime, which takes the wrapper's resource id as a parameter named labelResId. convertRemainTime becomes a single call that passes R.string.common_time_left. Inside the shared function, each of the eight getString calls uses labelResId in place of the fixed id. The conditions, the plural resources and their quantities stay exactly as they stand, so the rounding itself is not reworked at all.

The code also suggests another design, where the helper returns only the unit text and each public function wraps it, as the text local does today. That would work too, and it would have a single wrapping call. I prefer the parameter here because each branch of the commented version keeps its structure and only the id changes, which makes it easy to check that behaviour is preserved. The price is that a branch added later must also use labelResId and not a fixed string.

For convertRemainTimeForHomeTicket I delegate to convertRemainTime and not directly to formatRemainTime. Its documentation defines it as equal to convertRemainTime, and a direct call states that relationship in code. If the general label ever changes its wrapper, the home ticket label follows, which is what the comment promises. convertChargingTime needs a different wrapper, so it calls formatRemainTime itself with contenthome_ticketbar_charging.

Take 1 day, 23 hours and 10 minutes passed to convertChargingTime. Today the last outer branch applies, hourValue becomes 24, and because minute is at least 1 the day plural is requested with quantity 2. That text goes into contenthome_ticketbar_charging. Under the new code, formatRemainTime takes the same branch, asks for the same plural with 2, and passes it to getString with labelResId, which holds that same charging id. The result is the same string.

Now take 0 days, 2 hours and 0 minutes passed to convertRemainTimeForHomeTicket. Today the days < 1 branch finds hours >= 1 and minute == 0, so it builds the hour plural with quantity 2 and later wraps it in common_time_left. In the new version the call goes through convertRemainTime to formatRemainTime, reaches the minute == 0 case, and wraps the same hour text in the same resource. Only the number of calls on the way differs.

Some odd inputs deserve care because a refactor could easily tidy them by accident. Zero or negative day counts fall into the hours and minutes branch, and all zeros give 1 minute. With 1 day, 24 hours and 0 minutes, the rollover does not apply, since it also requires minute >= 1, so the label shows one day plus 24 hours. That last input is probably never produced by a sensible caller, but I leave its result alone, because the aim is one copy of the current rules and not new rules.

Two comments need attention. The one at the top of the branches says each result is wrapped in common_time_left, which is no longer true once the id is a parameter, so it has to name labelResId. The documentation of convertRemainTimeForHomeTicket describes building the text per branch and wrapping it once at the end, and that description goes away with the code it describes. The statement that equal inputs return the same string remains accurate and stays.

For callers nothing should be noticeable. The three public names, their parameter lists and their return type are unchanged, and the new function is private to the object. The uses of KWDateCompat that I know of call isToday, isPastDay and isInDate, none of which this work touches. I still pass a plain Int for the resource id, as an id in R.string is an Int, and with a private function there is little chance of someone handing it the wrong kind of resource.

A test should pin the equivalence at the edges of each range, with real resources so that both the plurals and the wrappers are exercised. Useful inputs are 3 days with 0 and with 5 hours, 1 day with 0 hours and 0 minutes, 1 day with 4 hours and 30 minutes, 1 day with 23 hours and 10 minutes, 2 hours with 0 and with some minutes, and all zeros. For each, convertRemainTimeForHomeTicket should equal convertRemainTime.

For convertChargingTime the same inputs should be compared with the expected unit text placed in contenthome_ticketbar_charging. That check matters most, because the likeliest mistake in this change is one getString call that keeps common_time_left: the other two functions would still look right, while the charging label would show the wrong wording for a single range. Covering all eight wrapping calls through convertChargingTime catches that slip wherever it occurs.

@@ -87,10 +87,18 @@
      */
 
     fun convertRemainTime(context: Context, days: Int, hours: Int, minute: Int): String {
+        return formatRemainTime(context, R.string.common_time_left, days, hours, minute)
+    }
+
+    /**
+     * Shared by the formatters that differ only in their wrapper string. labelResId is that
+     * wrapper, and it receives the finished unit text as its only argument.
+     */
+    private fun formatRemainTime(context: Context, labelResId: Int, days: Int, hours: Int, minute: Int): String {
         // Chooses units by the whole-day count. Three or more days shows days only, under one day
         // shows hours and minutes, and one to two days shows days plus hours. Each piece is a
         // plural resource whose quantity also fills its number, and each result is wrapped in
-        // common_time_left.
+        // labelResId.
         return context.resources.run {
             when {
                 days >= 3 -> {
@@ -98,7 +106,7 @@
                     // 3 days 5 hours gives 4 days, while 3 days 0 hours 40 minutes stays 3 days.
                     val dayValue = if (hours >= 1) days + 1 else days
                     val dayString = getQuantityString(R.plurals.common_period_day_short, dayValue, dayValue)
-                    getString(R.string.common_time_left, dayString)
+                    getString(labelResId, dayString)
                 }
                 // Zero or negative day counts land here and are shown in hours and minutes.
                 days < 1 -> {
@@ -108,22 +116,22 @@
                             // hours.
                             minute == 0 -> {
                                 val d = getQuantityString(R.plurals.common_period_hour_short, hours, hours)
-                                getString(R.string.common_time_left, d)
+                                getString(labelResId, d)
                             }
                             else -> {
                                 val h = getQuantityString(R.plurals.common_period_hour_short, hours, hours)
                                 val min = getQuantityString(R.plurals.common_period_minute_short, minute, minute)
-                                getString(R.string.common_time_left, "$h $min")
+                                getString(labelResId, "$h $min")
                             }
                         }
                     } else if (minute >= 1) {
                         val min = getQuantityString(R.plurals.common_period_minute_short, minute,minute)
-                        getString(R.string.common_time_left, min)
+                        getString(labelResId, min)
                     } else {
                         // With no hours or minutes left, the label still shows 1 minute, so it
                         // never reads zero.
                         val min = getQuantityString(R.plurals.common_period_minute_short, 1, 1)
-                        getString(R.string.common_time_left, min)
+                        getString(labelResId, min)
                     }
                 }
                 else -> {
@@ -135,18 +143,18 @@
                         // day 23 hours 10 minutes shows 2 days.
                         minute >= 1 && hourValue == 24 -> {
                             val dayString = getQuantityString(R.plurals.common_period_day_short, days + 1, days + 1)
-                            getString(R.string.common_time_left, dayString)
+                            getString(labelResId, dayString)
                         }
                         // Reached only with 0 hours and 0 minutes, so a whole day count shows days
                         // alone.
                         hourValue == 0 -> {
                             val d = getQuantityString(R.plurals.common_period_day_short, days, days)
-                            getString(R.string.common_time_left, d)
+                            getString(labelResId, d)
                         }
                         else -> {
                             val d = getQuantityString(R.plurals.common_period_day_short, days, days)
                             val h = getQuantityString(R.plurals.common_period_hour_short, hourValue, hourValue)
-                            getString(R.string.common_time_left, "$d $h")
+                            getString(labelResId, "$d $h")
                         }
                     }
                 }
@@ -196,113 +204,16 @@
     }
     /**
      * Takes the same branches and rounding as convertRemainTime, so equal inputs return the same
-     * string. The difference is that it builds only the unit text in each branch and wraps it in
-     * common_time_left once at the end.
+     * string.
      */
     fun convertRemainTimeForHomeTicket(context: Context, days: Int, hours: Int, minute: Int): String{
-        return context.resources.run {
-            val text = when {
-                days >= 3 -> {
-                    val dayValue = if (hours >= 1) days + 1 else days
-                    val dayString = getQuantityString(R.plurals.common_period_day_short, dayValue, dayValue)
-                    dayString
-                }
-                days < 1 -> {
-                    if (hours >= 1) {
-                        when {
-                            minute == 0 -> {
-                                val d = getQuantityString(R.plurals.common_period_hour_short, hours, hours)
-                                d
-                            }
-                            else -> {
-                                val h = getQuantityString(R.plurals.common_period_hour_short, hours, hours)
-                                val min = getQuantityString(R.plurals.common_period_minute_short, minute, minute)
-                                "$h $min"
-                            }
-                        }
-                    } else if (minute >= 1) {
-                        val min = getQuantityString(R.plurals.common_period_minute_short, minute,minute)
-                        min
-                    } else {
-                        val min = getQuantityString(R.plurals.common_period_minute_short, 1, 1)
-                        min
-                    }
-                }
-                else -> {
-                    val hourValue = if (minute >= 1) hours + 1 else hours
-                    when {
-                        minute >= 1 && hourValue == 24 -> {
-                            val dayString = getQuantityString(R.plurals.common_period_day_short, days + 1, days + 1)
-                            dayString
-                        }
-                        hourValue == 0 -> {
-                            val d = getQuantityString(R.plurals.common_period_day_short, days, days)
-                            d
-                        }
-                        else -> {
-                            val d = getQuantityString(R.plurals.common_period_day_short, days, days)
-                            val h = getQuantityString(R.plurals.common_period_hour_short, hourValue, hourValue)
-                            "$d $h"
-                        }
-                    }
-                }
-            }
-            getString(R.string.common_time_left, text)
-        }
+        return convertRemainTime(context, days, hours, minute)
     }
     /**
      * Builds the unit text exactly as convertRemainTimeForHomeTicket does. It differs only in
      * wrapping that text with contenthome_ticketbar_charging instead of common_time_left.
      */
     fun convertChargingTime(context: Context, days: Int, hours: Int, minute: Int): String {
-        return context.resources.run {
-            val text = when {
-                days >= 3 -> {
-                    val dayValue = if (hours >= 1) days + 1 else days
-                    val dayString = getQuantityString(R.plurals.common_period_day_short, dayValue, dayValue)
-                    dayString
-                }
-                days < 1 -> {
-                    if (hours >= 1) {
-                        when {
-                            minute == 0 -> {
-                                val d = getQuantityString(R.plurals.common_period_hour_short, hours, hours)
-                                d
-                            }
-                            else -> {
-                                val h = getQuantityString(R.plurals.common_period_hour_short, hours, hours)
-                                val min = getQuantityString(R.plurals.common_period_minute_short, minute, minute)
-                                "$h $min"
-                            }
-                        }
-                    } else if (minute >= 1) {
-                        val min = getQuantityString(R.plurals.common_period_minute_short, minute,minute)
-                        min
-                    } else {
-                        val min = getQuantityString(R.plurals.common_period_minute_short, 1, 1)
-                        min
-                    }
-                }
-                else -> {
-                    val hourValue = if (minute >= 1) hours + 1 else hours
-                    when {
-                        minute >= 1 && hourValue == 24 -> {
-                            val dayString = getQuantityString(R.plurals.common_period_day_short, days + 1, days + 1)
-                            dayString
-                        }
-                        hourValue == 0 -> {
-                            val d = getQuantityString(R.plurals.common_period_day_short, days, days)
-                            d
-                        }
-                        else -> {
-                            val d = getQuantityString(R.plurals.common_period_day_short, days, days)
-                            val h = getQuantityString(R.plurals.common_period_hour_short, hourValue, hourValue)
-                            "$d $h"
-                        }
-                    }
-                }
-            }
-            getString(R.string.contenthome_ticketbar_charging, text)
-        }
+        return formatRemainTime(context, R.string.contenthome_ticketbar_charging, days, hours, minute)
     }
 }
